The search test's "add all" step checks only that the cart holds five entries and that the item added twice has a count of 2. It never checks that the other four results each arrived once. It also never checks that a later search with no results leaves the cart alone.

After the add-all button is tapped, the test asserts that `getSize()` is 5 and that `getItemAt(0).count` is 2. Those two facts do not rule out a faulty add-all. For example, the other four entries could carry a count of 0 or 2, or one result could be missing while some other title fills its place. The trailing no-result search checks the adapter and the tip text, but it never looks at the cart again. A search that clears or refills the cart would go unnoticed.

I want a per-title check that does not depend on the order of entries after index 0. The test already assumes that 机械键盘 sits at index 0 because it was added first. How add-all orders the rest is the cart's business, and the test should not pin it. A small private helper, `assertCount(title, count)`, scans `CartManager.getInstance()` for an entry with that title. It asserts the entry is present and then compares its `count`. I use `assertTrue` for presence and `assertEquals(String, long, long)` for the count, so no new import is needed. The existing `assertEquals(2, ...count)` already compiles against that field, so the comparison type is fine. I call the helper for the four other results with an expected count of 1.

At the end of the test I re-assert that the cart still has five entries and that 机械键盘 still counts 2 after the 冰箱 search. Both values were just established, so anything that changes them can only come from the search. I rely on a title appearing at most once in the cart, which the existing "keeps five entries" comment already implies. The helper fails with a message naming the title when that title is absent.

Here is what the checks give. Today, a cart of five entries where 扫地机器人 has count 0 passes. With the new checks it fails at `assertEquals("扫地机器人", 1, 0)`. Similarly, if the no-result search emptied the cart, `getSize()` would be 0 and the size assertion would fail, where today the test passes.

@@ -63,6 +63,10 @@
         search.findViewById(R.id.search_result_title_add_all).performClick();
         assertEquals(5, CartManager.getInstance().getSize());
         assertEquals(2, CartManager.getInstance().getItemAt(0).count);
+        // Each of the other four results is a new entry added exactly once.
+        for (String t : new String[] {"智能手机 S9 64G", "无线蓝牙耳机 Pro", "扫地机器人", "破壁料理机"}) {
+            assertCount(t, 1);
+        }
 
         // A key with no match shows the no-result tip, drops the 共找到 summary and leaves the
         // adapter empty, so the earlier results are not kept.
@@ -71,5 +75,21 @@
         waitFor("the no-result tip", () -> shows(search, "没有找到与“冰箱”相关的商品"));
         assertFalse(shows(search, "共找到"));
         assertEquals(0, list.getAdapter().getCount());
+        // A search that finds nothing leaves the cart as it was.
+        assertEquals(5, CartManager.getInstance().getSize());
+        assertCount("机械键盘", 2);
+    }
+
+    /** Asserts that the cart holds an entry titled {@code title} with the given count. */
+    private static void assertCount(String title, int count) {
+        CartManager cart = CartManager.getInstance();
+        int found = -1;
+        for (int i = 0; i < cart.getSize(); i++) {
+            if (title.equals(cart.getItemAt(i).title)) {
+                found = i;
+            }
+        }
+        assertTrue(title + " is in the cart", found >= 0);
+        assertEquals(title, count, cart.getItemAt(found).count);
     }
 }
